In the ExtraProperties DAO, the rules for one column are scattered. Its reset value, its reading from the cursor, its lookup by name and its assignment by name each sit in a different method, as four hand-kept lists. A column missed in one of them compiles cleanly, then keeps a value from an earlier row or is reported as unknown. Please bring each column's value rules together, so a new column cannot be half supported. Nothing should change for callers: same table layout, reset values, returned strings, case-insensitive names and exceptions.

The class knows five columns besides Code, and it knows them several times over. clearFields assigns five members, parseQueryResult assigns the same five from the cursor, getFieldValue compares against five names to return a string, and setFieldValue compares against the same five to store one. Nothing ties these lists together except that somebody kept them in step.

The danger is in how an omission behaves. If a sixth column were left out of clearFields, the member would keep whatever the previous row put there. If it were left out of getFieldValue, the answer would be null, and from setFieldValue it would be false, which are also the answers for a name that does not exist. The compiler is content in all three cases, so the mistake only surfaces as wrong data.

I want one description per column that holds all its value rules, and I want the four methods to run over those descriptions. A private nested enum, Column, fits: one constant per column, with abstract get and set so that a constant without either does not compile. The constructor demands the column name and the reset value, so neither of those can be forgotten.

To keep each constant small I let the string form be the common currency. setFieldValue already turns text into the right member type, so resetting can use the same route: Name, Subtype and ExportName reset to an empty string, Type to "0" and UseForGood to "false". Parsing "0" with Integer.valueOf gives 0, and "false" compared with "true" gives false, so the members end up exactly where clearFields puts them now.

Reading a row needs more care. A plain getString suits the text columns, but not the other two. A NULL in Type usually comes back from getInt as 0, whereas getString would hand over null and Integer.valueOf would throw. So TYPE overrides read and goes through getInt before making a string, and USE_FOR_GOOD overrides it to compare getInt with 1. The cost is a short-lived string per row for those two columns, which I accept for a table of property definitions that is probably small.

For USE_FOR_GOOD I deliberately build that intermediate string with String.valueOf and not with b2s. The text b2s produces is decided in the base class, and I would have to check that it is "true" before feeding it back into set. String.valueOf on a boolean gives "true" or "false", which is precisely what set understands. b2s stays where it is used today, in the value handed out by name.

Take a row with Type 3 and UseForGood 2. Today parseQueryResult stores 3 and, since 2 == 1 is false, stores false. With Column, TYPE reads "3" and set parses it back to 3, while USE_FOR_GOOD reads "false" and set stores false. Asking for "type" afterwards returns "3" both before and after, because the name comparison still ignores case.

Now take setFieldValue("Type", "x"). Today Integer.valueOf throws NumberFormatException before the assignment happens, so the caller gets the exception and type keeps its old value. The set of TYPE has the same expression in the same shape, with no catch, so the outcome is identical. setFieldValue("UseForGood", "1") still stores false and returns true, and setFieldValue("Code", "7") still returns false, since Code gets no constant.

The lookup keeps fieldName on the left of equalsIgnoreCase. Swapping the operands would look harmless, but a null name would then quietly become an unknown column instead of a NullPointerException as it is now. I would rather not alter that as a side effect. The constants also stand in the order in which parseQueryResult reads today, so a cursor lacking a column fails at the same point, with the same earlier members already assigned.

I considered generating FIELDS from the enum as well and decided against it. FIELDS is the table layout, it contains Code, which this class does not convert, and the factory creates the table for this class, probably from that array. If it were derived, reordering constants for readability would silently alter the layout. Leaving it as a literal means a new column needs a row there and a constant in Column, and the comment on FIELDS should say so.

Another route is a list of objects built from getter and setter lambdas. That would need functional interfaces, either written here or taken from java.util.function, which on Android ties the code to a minimum platform level that I would have to confirm. Abstract methods on enum constants need neither. Reflection over the members would be shorter still, but it would give up the compile-time guarantee that is the point of the exercise.

Callers should not notice anything. The import handler uses the typed setters such as setType and setUseForGood, and the settings code asks getFieldValue for "Type"; the members behind them keep their names and types. Column is private, so no other class can come to depend on it. The class comment and a remark beside the members should point at Column, so that whoever adds a member knows where its rules belong.

A test should pin the equivalence down. With a stubbed cursor I would check a row with UseForGood 1, 0 and 2, and a NULL Type. By name, I would set and read back every column in odd case, then confirm that "Code" gives null and false, that "x" for Type throws and leaves the earlier number, and that clearing after a filled row leaves empty strings, 0 and false. One more check is worthwhile: every FIELDS name except Code should be accepted by setFieldValue, which catches a layout row without a matching constant.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the ExtraProperties table between Cursor columns, name-keyed string values and
  * typed accessors. It gives the GenericDAO base the table name, the column layout and the reset
- * values. Besides Code, five columns are mapped, and setFieldValue here does not accept Code.
+ * values. Besides Code, five columns are mapped, each with its value rules in one Column constant,
+ * and setFieldValue here does not accept Code.
  */
 package com.valrilix.kkt.model.dao;
 
 import android.database.Cursor;
 
 public class ExtraProperty_dao extends GenericDAO {
+    // Each member below is reset, loaded and accessed by name through its own Column constant.
     private String name;
     private int type;
     private String subtype;
@@ -24,7 +26,8 @@
 
     /**
      * Column name and SQL type pairs. UseForGood is BOOLEAN and reads back as true only for a
-     * stored 1.
+     * stored 1. This is the table layout; every row except Code also needs a Column constant, which
+     * holds the value rules.
      */
     public final static String[][] FIELDS = {
             {"Code", "TEXT"},
@@ -69,11 +72,9 @@
      */
     @Override
     protected void clearFields() {
-        name = "";
-        type = 0;
-        subtype = "";
-        exportName = "";
-        useForGood = false;
+        for (Column column : Column.values()) {
+            column.set(this, column.resetValue);
+        }
     }
 
     /**
@@ -82,11 +83,9 @@
      */
     @Override
     protected void parseQueryResult(Cursor c) {
-        name = c.getString(c.getColumnIndex(FIELD_NAME));
-        type = c.getInt(c.getColumnIndex(FIELD_TYPE));
-        subtype = c.getString(c.getColumnIndex(FIELD_SUBTYPE));
-        exportName = c.getString(c.getColumnIndex(FIELD_EXPORT_NAME));
-        useForGood = c.getInt(c.getColumnIndex(FIELD_USE_FOR_GOOD)) == 1;
+        for (Column column : Column.values()) {
+            column.set(this, column.read(c, c.getColumnIndex(column.fieldName)));
+        }
     }
 
     /**
@@ -95,12 +94,8 @@
      */
     @Override
     public String getFieldValue(String fieldName) {
-        if (fieldName.equalsIgnoreCase(FIELD_NAME)) return name;
-        else if (fieldName.equalsIgnoreCase(FIELD_TYPE)) return String.valueOf(type);
-        else if (fieldName.equalsIgnoreCase(FIELD_SUBTYPE)) return subtype;
-        else if (fieldName.equalsIgnoreCase(FIELD_EXPORT_NAME)) return exportName;
-        else if (fieldName.equalsIgnoreCase(FIELD_USE_FOR_GOOD)) return b2s(useForGood);
-        else return null;
+        Column column = Column.find(fieldName);
+        return column == null ? null : column.get(this);
     }
 
     /**
@@ -110,12 +105,9 @@
      */
     @Override
     public boolean setFieldValue(String fieldName, String fieldValue) {
-        if (fieldName.equalsIgnoreCase(FIELD_NAME)) name = fieldValue;
-        else if (fieldName.equalsIgnoreCase(FIELD_TYPE)) type = Integer.valueOf(fieldValue);
-        else if (fieldName.equalsIgnoreCase(FIELD_SUBTYPE)) subtype = fieldValue;
-        else if (fieldName.equalsIgnoreCase(FIELD_EXPORT_NAME)) exportName = fieldValue;
-        else if (fieldName.equalsIgnoreCase(FIELD_USE_FOR_GOOD)) useForGood = "true".equalsIgnoreCase(fieldValue);
-        else return false;
+        Column column = Column.find(fieldName);
+        if (column == null) return false;
+        column.set(this, fieldValue);
         return true;
     }
 
@@ -123,4 +115,52 @@
     protected String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Value rules of the mapped columns, in cursor reading order. Reset values and cursor values
+     * are passed to set in the string form that setFieldValue accepts.
+     */
+    private enum Column {
+        NAME(FIELD_NAME, "") {
+            @Override String get(ExtraProperty_dao dao) { return dao.name; }
+            @Override void set(ExtraProperty_dao dao, String value) { dao.name = value; }
+        },
+        TYPE(FIELD_TYPE, "0") {
+            @Override String get(ExtraProperty_dao dao) { return String.valueOf(dao.type); }
+            @Override void set(ExtraProperty_dao dao, String value) { dao.type = Integer.valueOf(value); }
+            @Override String read(Cursor c, int index) { return String.valueOf(c.getInt(index)); }
+        },
+        SUBTYPE(FIELD_SUBTYPE, "") {
+            @Override String get(ExtraProperty_dao dao) { return dao.subtype; }
+            @Override void set(ExtraProperty_dao dao, String value) { dao.subtype = value; }
+        },
+        EXPORT_NAME(FIELD_EXPORT_NAME, "") {
+            @Override String get(ExtraProperty_dao dao) { return dao.exportName; }
+            @Override void set(ExtraProperty_dao dao, String value) { dao.exportName = value; }
+        },
+        USE_FOR_GOOD(FIELD_USE_FOR_GOOD, "false") {
+            @Override String get(ExtraProperty_dao dao) { return dao.b2s(dao.useForGood); }
+            @Override void set(ExtraProperty_dao dao, String value) { dao.useForGood = "true".equalsIgnoreCase(value); }
+            @Override String read(Cursor c, int index) { return String.valueOf(c.getInt(index) == 1); }
+        };
+
+        final String fieldName;
+        final String resetValue;
+
+        Column(String fieldName, String resetValue) {
+            this.fieldName = fieldName;
+            this.resetValue = resetValue;
+        }
+
+        abstract String get(ExtraProperty_dao dao);
+        abstract void set(ExtraProperty_dao dao, String value);
+        String read(Cursor c, int index) { return c.getString(index); }
+
+        static Column find(String fieldName) {
+            for (Column column : values()) {
+                if (fieldName.equalsIgnoreCase(column.fieldName)) return column;
+            }
+            return null;
+        }
+    }
 }
